For the device, energy and inquiry number requests, what gets replayed after a re-login is hard to verify. The queue method says one thing, while the call it leads to stands in a separate class much further down, after every argument has been copied by hand through a constructor and fields. One of those classes even leaves the callback it inherits unset. Please make each of these queue methods state its own replayed call, with the callback held the same way in all of them. Callers must notice nothing: same signatures, same return value, same requests, nothing sent early.

Seven queue methods concern me here: queueArrayPost, queueFileList, queueFlagPost and queuePairPost for the device API, queueGroupFetch and queueGroupSearch for the energy API, and queueClientRequest for the inquiry number API. Each one does a single thing, which is to build a task object from its parameters, put it in pendingTask and return 0. The API call itself is in the execute method of a matching inner class, well away from the queue method.

The distance matters because the names do not bridge it. Nothing in queuePairPost says that it ends in fetchDeviceStatus, nor in queueFlagPost that it ends in fetchDeviceProperty, nor in queueFileList that it ends in fetchControlResult. Anyone asking what is sent again after a re-login has to read the queue method, find the class, read its constructor, and only then reach the answer.

The hand copying is the second problem. In FlagPostTask the strings str and name travel from the queue parameters to the constructor parameters, from there to fields, and from the fields to the API arguments. They have the same type and sit side by side, so a swap at any of those steps compiles. GroupFetchTask even changes a name on the way: the queue method calls its first string s, the class calls it groupKey. The code is correct today, but it takes three comparisons to establish that for each request.

The third problem has already happened in a mild form. RequestTask declares a callback field, and a subclass has to remember to assign it. ClientRequestTask does not: it declares its own listener field, assigns that, and leaves callback null. Its execute uses its own field, so the request works, but code that read pendingTask.callback would find null for this one kind of task. The class comment has to warn about it, which tells me the structure invites the slip.

I want the API call to stand in the queue method that promises it. An anonymous RequestTask does that: the parameters are captured directly, so the constructor and field copies disappear, and the only place where argument order matters is the call itself. The seven named classes then have no purpose and go away.

I considered a common base class holding boxId and key. It would shorten most of the seven, but the call would remain far from the queue method and the strings would still be copied twice, so it treats the smaller half of the problem. A single general task with a kind code and a switch would be worse, since it would collect unrelated parameters in one object and add a new way to choose the wrong branch.

An anonymous class has no constructor of its own, so it needs another way to fill callback. I give RequestTask a constructor that takes it. Every one of the seven tasks passes listener there, and execute hands callback to the API. That removes the ClientRequestTask exception, and a task written this way cannot quietly leave the field out while still looking complete.

Declaring that constructor has a consequence: Java no longer supplies the implicit one without arguments. The classes I replace all call super() and then, except for ClientRequestTask, assign callback themselves, and the named tasks that stay, such as ItemTask and CloseTask, probably do the same. So I also declare an empty constructor without arguments, and those classes keep compiling as they are. The comment on RequestTask says most subclasses use the inherited callback; with the exception gone it can say all of them, provided the remaining ones do, which a quick check of their execute methods settles.

I leave those remaining named tasks alone. They go to a different API object and there are more of them, so moving them would make this a much larger change to review. The two forms can live together because pendingTask only needs a RequestTask and whatever runs it only needs execute. The comment on RequestTask should say that both forms exist, so that the mixture reads as intended.

Captured parameters have to be final under older Java language levels and effectively final under newer ones. I mark them final explicitly, which works in both cases. It is not part of a method's signature, so the callers in the device and energy code, which pass values such as boxId, appSecret, terminalId and controlList, compile as before. The listener parameter needs no such mark, because it goes to the constructor and is not read inside execute.

Name resolution inside the anonymous body deserves a look. Inherited members win over captured parameters, and the only field RequestTask has is callback. None of the seven methods has a parameter of that name, so key, name, value, s and the others resolve to the parameters. Passing listener to the constructor happens in the method's own scope, where the parameter hides the controller's field, so the comment in queueArrayPost about shadowing stays true. This distinction matters: the device code passes the controller itself as that argument, while the energy code passes the caller's callback.

Take queuePairPost with a box, a key, the strings "0x0130" and "0x80", and a callback cb. Under the present code PairPostTask stores the strings as name and value, the method returns 0, and execute later calls fetchDeviceStatus with the box, the key, "0x0130", "0x80" and cb. Under the new code the method also returns 0, nothing is sent at that point, and execute makes the same call with the same five arguments in the same order. For queueClientRequest with a box and cb, requestInquiryNumber receives the box and cb in both versions; the difference is that pendingTask.callback is null today and is cb afterwards.

Timing and sharing stay as they are. The API objects are looked up through AppModel inside execute, so this still happens at replay and not when the request is queued. queueFileList still hands over the caller's own String array without a copy, so a later change to its elements is still seen on replay; I carry that remark over to the queue method, because it would otherwise vanish with the class. The comment on queueGroupFetch mentions groupKey, which no longer exists, and needs new wording.

The one compatibility risk is that the seven classes can be named from the same package. The callers I know of only use the queue methods, so probably nothing refers to the classes, and a full build would confirm it. A test should queue each of the seven requests against fake API objects, check that 0 comes back and no call is made, then run execute and compare the method reached and every argument. It should use two different strings wherever two strings are adjacent, so that a swap fails, and it should assert that callback is the listener passed in, with queueClientRequest included.

@@ -157,11 +157,17 @@
      * Stores a task that will call controlDevice on the device API when replayed. Like every queue
      * method, it returns 0 and sends nothing now.
      */
-    public int queueArrayPost(BoxId boxId, NameHolder key, String name,
-                              JSONArray jsonArray, ApiBase.ApiCallback listener) {
+    public int queueArrayPost(final BoxId boxId, final NameHolder key, final String name,
+                              final JSONArray jsonArray, ApiBase.ApiCallback listener) {
         // The listener parameter shadows the field of the same name, so the task keeps the
         // caller's callback, not the controller's listener.
-        pendingTask = new ArrayPostTask(boxId, key, name, jsonArray, listener);
+        pendingTask = new RequestTask(listener){
+            @Override
+            public int execute() {
+                return AppModel.getInstance().getDeviceApi().controlDevice(
+                        boxId, key, name, jsonArray, callback);
+            }
+        };
         return 0;
     }
 
@@ -174,18 +180,34 @@
         return 0;
     }
 
-    public int queueFileList(BoxId boxId, NameHolder key, String[] list,
+    /**
+     * Replays as fetchControlResult on the device API. The array is not copied, so later changes
+     * by the caller are seen on replay.
+     */
+    public int queueFileList(final BoxId boxId, final NameHolder key, final String[] list,
                              ApiBase.ApiCallback listener) {
-        pendingTask = new FileListTask(boxId, key, list, listener);
-        return 0;
-    }
-
-    /**
-     * The first string becomes the task's groupKey and goes to the energy API's daily request.
-     */
-    public int queueGroupFetch(String s, BoxId boxId, String groupId, NameHolder key,
-                               ApiBase.ApiCallback listener) {
-        pendingTask = new GroupFetchTask(s, boxId, groupId, key, listener);
+        pendingTask = new RequestTask(listener){
+            @Override
+            public int execute() {
+                return AppModel.getInstance().getDeviceApi().fetchControlResult(
+                        boxId, key, list, callback);
+            }
+        };
+        return 0;
+    }
+
+    /**
+     * Replays as the energy API's daily request, with the arguments in the order given here.
+     */
+    public int queueGroupFetch(final String s, final BoxId boxId, final String groupId,
+                               final NameHolder key, ApiBase.ApiCallback listener) {
+        pendingTask = new RequestTask(listener){
+            @Override
+            public int execute() {
+                return AppModel.getInstance().getEnergyApi().requestDaily(
+                        s, boxId, groupId, key, callback);
+            }
+        };
         return 0;
     }
 
@@ -194,15 +216,34 @@
         return 0;
     }
 
-    public int queueFlagPost(BoxId boxId, NameHolder key, String str, String name, boolean value,
+    /**
+     * Replays as fetchDeviceProperty on the device API, with both strings and the flag.
+     */
+    public int queueFlagPost(final BoxId boxId, final NameHolder key, final String str,
+                             final String name, final boolean value,
                              ApiBase.ApiCallback listener) {
-        pendingTask = new FlagPostTask(boxId, key, str, name, value, listener);
-        return 0;
-    }
-
-    public int queuePairPost(BoxId boxId, NameHolder key, String name, String value,
-                             ApiBase.ApiCallback listener) {
-        pendingTask = new PairPostTask(boxId, key, name, value, listener);
+        pendingTask = new RequestTask(listener){
+            @Override
+            public int execute() {
+                return AppModel.getInstance().getDeviceApi().fetchDeviceProperty(
+                        boxId, key, str, name, value, callback);
+            }
+        };
+        return 0;
+    }
+
+    /**
+     * Replays as fetchDeviceStatus on the device API, with the name and value strings.
+     */
+    public int queuePairPost(final BoxId boxId, final NameHolder key, final String name,
+                             final String value, ApiBase.ApiCallback listener) {
+        pendingTask = new RequestTask(listener){
+            @Override
+            public int execute() {
+                return AppModel.getInstance().getDeviceApi().fetchDeviceStatus(
+                        boxId, key, name, value, callback);
+            }
+        };
         return 0;
     }
 
@@ -215,17 +256,29 @@
      * Same arguments as queueGroupFetch, but the replay calls the energy API's monthly request
      * instead of the daily one.
      */
-    public int queueGroupSearch(String s, BoxId boxId, String groupId, NameHolder key,
-                                ApiBase.ApiCallback listener) {
-        pendingTask = new GroupSearchTask(s, boxId, groupId, key, listener);
+    public int queueGroupSearch(final String s, final BoxId boxId, final String groupId,
+                                final NameHolder key, ApiBase.ApiCallback listener) {
+        pendingTask = new RequestTask(listener){
+            @Override
+            public int execute() {
+                return AppModel.getInstance().getEnergyApi().requestMonthly(
+                        s, boxId, groupId, key, callback);
+            }
+        };
         return 0;
     }
 
     /**
      * The only queue method without a NameHolder; the replay goes to the inquiry number API.
      */
-    public int queueClientRequest(BoxId boxId, ApiBase.ApiCallback listener) {
-        pendingTask = new ClientRequestTask(boxId, listener);
+    public int queueClientRequest(final BoxId boxId, ApiBase.ApiCallback listener) {
+        pendingTask = new RequestTask(listener){
+            @Override
+            public int execute() {
+                return AppModel.getInstance().getInquiryNumberApi().requestInquiryNumber(
+                        boxId, callback);
+            }
+        };
         return 0;
     }
 
@@ -300,34 +353,29 @@
 
     /**
      * A deferred request. Each subclass captures its arguments when queued, and execute issues the
-     * call against the AppModel singleton's API objects, returning that API's int result. Most
-     * subclasses hand the inherited callback to the API.
+     * call against the AppModel singleton's API objects, returning that API's int result. All
+     * subclasses hand the inherited callback to the API. Device, energy and inquiry number
+     * requests are written inside their queue methods; the others are the named classes below.
      */
     abstract class RequestTask{
         ApiBase.ApiCallback callback;
+
+        /**
+         * For the named subclasses, which assign callback in their own constructors.
+         */
+        RequestTask(){
+        }
+
+        /**
+         * For tasks written inside a queue method, which have no constructor of their own.
+         */
+        RequestTask(ApiBase.ApiCallback callback){
+            this.callback = callback;
+        }
+
         public abstract int execute();
     }
 
-    class ArrayPostTask extends RequestTask{
-        BoxId boxId;
-        NameHolder key;
-        String name;
-        JSONArray jsonArray;
-
-        public ArrayPostTask(BoxId boxId, NameHolder key, String name, JSONArray jsonArray, ApiBase.ApiCallback listener){
-            super();
-            this.boxId = boxId;
-            this.key = key;
-            this.name = name;
-            this.jsonArray = jsonArray;
-            this.callback = listener;
-        }
-        @Override
-        public int execute() {
-            // Sends the stored array under the given name through the device API's controlDevice.
-            return AppModel.getInstance().getDeviceApi().controlDevice(boxId, key, name, jsonArray, callback);
-        }
-    }
     class ItemTask extends RequestTask{
         NameHolder key;
         String name;
@@ -343,45 +391,6 @@
             return AppModel.getInstance().getSmartLinkApi().fetchBoxList(key, name, callback);
         }
     }
-    class FileListTask extends RequestTask{
-        BoxId boxId;
-        NameHolder key;
-        String[] list;
-        public FileListTask(BoxId boxId, NameHolder key, String[] list, ApiBase.ApiCallback listener){
-            super();
-            this.boxId = boxId;
-            this.key = key;
-            this.list = list;
-            this.callback = listener;
-        }
-        @Override
-        public int execute() {
-            // The string array is passed as a whole to fetchControlResult; no copy is made here,
-            // so later changes by the caller are seen on replay.
-            return AppModel.getInstance().getDeviceApi().fetchControlResult(boxId, key, list, callback);
-        }
-    }
-    class GroupFetchTask extends RequestTask{
-        String groupKey;
-        BoxId boxId;
-        String groupId;
-        NameHolder key;
-
-        public GroupFetchTask(String groupKey, BoxId boxId, String groupId, NameHolder key, ApiBase.ApiCallback listener){
-            super();
-            this.groupKey = groupKey;
-            this.boxId = boxId;
-            this.groupId = groupId;
-            this.key = key;
-            this.callback = listener;
-
-        }
-        @Override
-        public int execute() {
-            // Argument order follows the constructor: groupKey, then box, group id and holder.
-            return AppModel.getInstance().getEnergyApi().requestDaily(groupKey, boxId, groupId, key, callback);
-        }
-    }
     class CloseTask extends RequestTask{
         BoxId boxId;
         NameHolder key;
@@ -398,48 +407,6 @@
         }
     }
 
-    class FlagPostTask extends RequestTask{
-        BoxId boxId;
-        NameHolder key;
-        String str;
-        String name;
-        boolean value;
-        public FlagPostTask(BoxId boxId, NameHolder key, String str,
-                            String name, boolean value, ApiBase.ApiCallback listener){
-            super();
-            this.boxId = boxId;
-            this.key = key;
-            this.str = str;
-            this.name = name;
-            this.value = value;
-            this.callback = listener;
-        }
-        @Override
-        public int execute() {
-            // Forwards the boolean value along with both strings to fetchDeviceProperty on the
-            // device API.
-            return AppModel.getInstance().getDeviceApi().fetchDeviceProperty(boxId, key, str, name, value, callback);
-        }
-    }
-    class PairPostTask extends RequestTask{
-        BoxId boxId;
-        NameHolder key;
-        String name;
-        String value;
-        public PairPostTask(BoxId boxId, NameHolder key, String name, String value, ApiBase.ApiCallback listener){
-            super();
-            this.boxId = boxId;
-            this.key = key;
-            this.name = name;
-            this.value = value;
-            this.callback = listener;
-        }
-        @Override
-        public int execute() {
-            // Passes the name and value strings to fetchDeviceStatus on the device API.
-            return AppModel.getInstance().getDeviceApi().fetchDeviceStatus(boxId, key, name, value, callback);
-        }
-    }
     class StatusTask extends RequestTask{
         BoxId boxId;
         NameHolder key;
@@ -453,45 +420,6 @@
         public int execute() {
             // Replays through fetchBillSetting with the box and holder only.
             return AppModel.getInstance().getSmartLinkApi().fetchBillSetting(boxId, key, callback);
-        }
-    }
-    class GroupSearchTask extends RequestTask{
-        String str;
-        BoxId boxId;
-        String groupId;
-        NameHolder key;
-        public GroupSearchTask(String str, BoxId boxId, String groupId, NameHolder key, ApiBase.ApiCallback listener){
-            super();
-            this.str = str;
-            this.boxId = boxId;
-            this.groupId = groupId;
-            this.key = key;
-            this.callback = listener;
-        }
-        @Override
-        public int execute() {
-            // Same inputs as GroupFetchTask, but the call goes to the energy API's monthly
-            // request.
-            return AppModel.getInstance().getEnergyApi().requestMonthly(str, boxId, groupId, key, callback);
-        }
-
-    }
-    /**
-     * Unlike the other tasks, it keeps its callback in its own listener field and never sets the
-     * inherited callback field, which therefore stays null. execute uses the own field.
-     */
-    class ClientRequestTask extends RequestTask{
-        BoxId boxId;
-        ApiBase.ApiCallback listener;
-        public ClientRequestTask(BoxId boxId, ApiBase.ApiCallback listener){
-            super();
-            this.boxId = boxId;
-            this.listener = listener;
-        }
-        @Override
-        public int execute() {
-            // The request carries only the box id and callback, with no NameHolder.
-            return AppModel.getInstance().getInquiryNumberApi().requestInquiryNumber(boxId, listener);
         }
     }
     class DeleteTask extends RequestTask{
